In the periodic tick runnable, the cast-position, clock and progress-saving kinds each end with their own copy of the same repost-and-return pair. Each kind should only state its work and its period, with one shared repost. Timing and behaviour stay exactly the same.

Today `run()` switches on `kind`. Cases 1, 2 and the default each do their work, call `playerActivity.handler.postDelayed(this, …)` with a literal period, and return. Only the number differs: 1000L for the cast position copy, 30000L for the clock update and 10000L for `saveProgress()`. Case 0 is different. It sometimes reposts and sometimes finishes the activity, and it returns on every path. The repeated tail in the other three cases makes it easy to add a kind and forget to repost it, or to repost it twice. It also hides the fact that these three kinds always reschedule.

I want each of the three cases to set a local `periodMs` and `break`. A single `postDelayed(this, periodMs)` after the switch then does the reposting. I am leaving case 0 alone. Its reposting is tied to its own status branch, and it already returns before reaching the shared post. Another option is to look the period up in a separate per-kind method. That would mean a second switch over `kind` that has to stay in step with the first one. Setting the period right next to the work keeps each kind's behaviour in one place, and the existing comments about the intervals stay correct.

The Java compiler has to accept `periodMs` as definitely assigned after the switch. It does, because the switch has a default label, every `break` is preceded by an assignment, and case 0 can only leave by `return`. For kind 1, the `savedPosition` update is still conditional, but the repost is still unconditional, as it is now. There is no new import and no visible change for callers. `kind`, `activity` and the constructor stay as they are.

Examples: a runnable with kind 2 sends the current time and posts itself with 30000 ms, both now and afterwards. A runnable with kind 7 falls into the default branch, calls `saveProgress()` and posts with 10000 ms in both versions. A test should check that each `run()` for kinds 1, 2 and default leads to exactly one `postDelayed` with the expected delay.

@@ -25,6 +25,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         PlayerActivity playerActivity = this.activity;
+        long periodMs;
         switch (this.kind) {
             case 0:
                 String activationStatus = new AccountStore(playerActivity).getActivationStatus();
@@ -48,18 +49,20 @@
                 if (castPlayer != null && playerActivity.isCasting()) {
                     playerActivity.savedPosition = castPlayer.P();
                 }
-                playerActivity.handler.postDelayed(this, 1000L);
-                return;
+                periodMs = 1000L;
+                break;
             case 2:
                 // Sends the current wall-clock time every 30000 ms.
                 playerActivity.clockState.k(System.currentTimeMillis());
-                playerActivity.handler.postDelayed(this, 30000L);
-                return;
+                periodMs = 30000L;
+                break;
             default:
                 // Progress is saved every 10000 ms for as long as this stays posted.
                 playerActivity.saveProgress();
-                playerActivity.handler.postDelayed(this, 10000L);
-                return;
+                periodMs = 10000L;
+                break;
         }
+        // Kinds other than 0 always repost themselves with their own period.
+        playerActivity.handler.postDelayed(this, periodMs);
     }
 }
